Tapping the login-type tab that is already selected behaves like a real switch. It wipes the typed name and the dialing code, refills the code from saved config in phone mode, and replays the indicator slide from the other tab. Re-tapping the active tab should leave everything as it is. A real switch should also forget the previously picked area, because the region field no longer shows it.

Both tab cases in onClick run unconditionally. Each sets loginType, empties the account and password caches, clears usernameEt and regionEt, and calls updateLoginTypeView. Nothing checks whether the tapped tab is the one already in use. On the name tab, a repeat tap clears the name the user typed. It also starts a TranslateAnimation from indicatorWidth to 0, so the indicator jumps to the phone position and slides back even though it was already under the name tab.

The phone tab is worse. Say the user picked the dialing code "44" from AreaSelectActivity and typed "7000". A second tap on the phone tab empties the name and clears the region field. updateLoginTypeView then refills it with AppConfig.getInstance().regionCode, which is the stored code rather than the one just picked. It also moves focus to the region field and opens the keyboard, and the indicator slide runs again. With the new lines, that tap hits a guard that compares loginType with the tab's value and breaks out of the switch. "44" and "7000" stay, focus stays put, and no animation runs.

I am putting the guard in onClick rather than in updateLoginTypeView. onCreate also calls updateLoginTypeView to apply the stored mode on startup, and that call must always lay out the views. The problem is only that a user tap is treated as a mode change when it is not one, so the check belongs with the tap. A value of loginType other than 1 or 2 matches neither guard, so either tab still switches normally from such a state.

A second gap sits in the same place. regionalCountryId remembers the area last picked and is sent to AreaSelectActivity as "regionalCountry", so that screen starts from the current choice. A real switch clears regionEt. Switching back to phone mode shows the AppConfig code, but regionalCountryId still names the old pick, so the picker would open on an area that no longer matches the field. Resetting it to -1 on every real switch puts it back in its "nothing picked" state. That keeps it consistent with its initial value of -1, which holds until onActivityResult sets an id when a new code is chosen. The comment on the name case describes what switching clears, so it has to mention the area id and the new no-op behaviour.

The name-case animation and the setSelected calls stay as they are. The second identical animation in the phone case is redundant but harmless, and it is outside this fix. A test should check three things. Tapping the already selected tab leaves the text of usernameEt and regionEt unchanged. A real switch from phone to name and back leaves the region field holding the stored code. After such a switch, the "regionalCountry" extra sent to AreaSelectActivity is -1.

@@ -419,14 +419,20 @@
                 PreferenceKey.AUTO_LOGIN.set(false);
                 break;
             case R.id.login_name_image:
-                // Switching tabs clears the name and region fields and the cached strings before
-                // updateLoginTypeView runs. In phone mode that call then refills the region from
-                // AppConfig, so the stored code reappears.
+                // Tapping the tab that is already active changes nothing, so the typed name, the
+                // picked dialing code and the indicator position are kept.
+                if (loginType == 2) {
+                    break;
+                }
+                // Switching tabs clears the name and region fields, the cached strings and the
+                // picked area id before updateLoginTypeView runs. In phone mode that call then
+                // refills the region from AppConfig, so the stored code reappears.
                 loginType = 2;
                 account = "";
                 password = "";
                 usernameEt.setText("");
                 regionEt.setText("");
+                regionalCountryId = -1;
                 updateLoginTypeView();
                 // Slides the indicator from the phone position (indicatorWidth) back to 0;
                 // fillAfter keeps it there after the 100 ms animation.
@@ -438,11 +444,15 @@
                 phoneTypeImage.setSelected(false);
                 break;
             case R.id.login_phone_image:
+                if (loginType == 1) {
+                    break;
+                }
                 loginType = 1;
                 account = "";
                 password = "";
                 usernameEt.setText("");
                 regionEt.setText("");
+                regionalCountryId = -1;
                 updateLoginTypeView();
                 // Slides the indicator from the left edge to the phone position;
                 // updateLoginTypeView has just started the same animation in phone mode.
